When changing a phone number, the verification code and the 60-second resend wait take no account of which number the code went to. Someone who mistypes the number, requests a code and then corrects it must wait out the countdown before requesting one for the right number, and can meanwhile submit the new number with the old number's code.

The wait should apply only while the field holds the number the code was sent to. Committing with a different number should stop with a toast asking for a new code. If no code was requested during this visit, committing should work as it does now.

The screen treats "a code has been sent" as one global fact, although the request that sends it carries a particular number. After a 200 reply the response handler starts myCountDownTimer, and from then on every onTick makes tvVercode unclickable and writes the seconds left, whatever the phone field says by then. Nothing keeps the number the code went to, so neither the link nor the commit branch can tell whether the code still belongs to what is typed.

The commit branch has the matching gap. It checks the phone format, then the password format, and then builds the update body from newphone and vercode as they stand. A code obtained for one number can go out beside another. The server probably rejects that pair, since the code request names the number, but the user would only learn it after a round trip, and the wording would be whatever the server chooses.

Take a concrete case. The user types 13800138000, gets a code, notices the typo and corrects it to 13900139000 when 42000 ms remain. Assuming both pass checkPhone, today the link reads "重新发送 (42s)" and ignores taps until the timer finishes. With the change it turns to "重新获取" on the first keystroke that alters the number, and a tap requests a code for 13900139000. If the user skips that and commits with a well-formed password, today the request is sent; afterwards a toast asks for a new code and nothing is sent.

What I need is the number belonging to the last successful send, kept in codePhone. I can't read newphone inside onResponse for this, because the user may edit the field while the request is in flight and the watcher overwrites newphone on every edit. So I take a final local copy before the request goes out and assign codePhone from it on success. If the reply for 13800138000 arrives once the field already holds the corrected number, the first tick sees the mismatch and leaves the link usable.

The obvious way to release the link is to cancel the timer as soon as the number changes. I don't like that: deleting one digit and retyping it would wipe out the wait for a number that has just been sent a code. Instead the timer keeps running and only the display depends on the number. onTick stores the seconds in secondsLeft, onFinish sets it to -1, and one method, refreshVercodeLink, decides between the countdown and the retry prompt. Returning to 13800138000 within the minute brings its remaining wait back.

That method has to run from the text watcher as well as from the timer, otherwise the link would lag behind the field by up to a second. The watcher serves all three fields, so it also runs for edits to the code and the password, where it merely writes the same state again. Before any code has been sent it must do nothing, because the link still has its initial appearance; a null codePhone covers that. I use -1 rather than 0 for "not counting", since integer division gives 0 during the last second, and a tick there should still show "(0s)" and keep the link unclickable, as it does now.

Letting a second send happen while the timer is running raises something that rarely mattered before. CountDownTimer.start on a running instance schedules another chain of ticks without removing the earlier one, so the two would overlap. The handler therefore calls cancel before start. On a timer that isn't running the cancel is harmless, and the new number gets a full 60000 ms.

In the commit branch the new check goes after the two format checks, so those keep their order and their toasts. It only fires when codePhone is set and differs from newphone. If no code was requested since the screen was created, perhaps because the user left and came back with a code already in hand, the request goes out as today. I leave the code field's content alone: if the user restores the first number, that code is still the right one.

Some limits remain. Only the latest successful send is remembered, so after codes for two numbers, going back to the first one requires a fresh request. Two requests in flight whose replies arrive out of order would leave the earlier number remembered, and another send puts that right. The server may well have its own limit on sends; a non-200 reply leaves codePhone and the timer as they were. InfoActivity opens this screen by its class alone, so nothing changes for it.

A test should pin down the link after a successful send: unclickable with seconds while the number matches, "重新获取" once it differs, and the countdown again when it is restored. It should also cover a number edited before the reply, a second send restarting at the full minute, and the commit outcomes: blocked on a mismatch, sent on a match, and sent when no code was requested.

@@ -3,8 +3,10 @@
  * verification code to the new number. The second submits the new number, that code and the
  * current password. One TextWatcher copies all three inputs into newphone, vercode and oldpwd
  * after each edit, and both click branches read those fields. After the code request succeeds, a
- * 60-second CountDownTimer keeps the resend link unclickable and shows the seconds left; onDestroy
- * cancels the timer and unbinds the views, and a 200 reply to the update closes the screen.
+ * 60-second CountDownTimer keeps the resend link unclickable and shows the seconds left for as
+ * long as the phone field holds the number the code went to; a commit with any other number is
+ * stopped. onDestroy cancels the timer and unbinds the views, and a 200 reply to the update closes
+ * the screen.
  */
 package com.calretro.cloud.activity.infomation;
 
@@ -52,6 +54,14 @@
     String newphone;
     String vercode;
     String oldpwd;
+    /**
+     * The number the last code was successfully requested for; null until a request succeeds.
+     */
+    String codePhone;
+    /**
+     * Seconds left of the wait for codePhone, or -1 while no countdown is running.
+     */
+    long secondsLeft = -1;
     @BindView(R.id.tv_old_phone)
     TextView tvOldPhone;
     @BindView(R.id.ed_new_phone)
@@ -112,6 +122,8 @@
             newphone=edNewPhone.getText().toString();
             vercode=edVercode.getText().toString();
             oldpwd=edOldPwd.getText().toString();
+            // The number may have changed, and the wait only applies to the one the code went to.
+            refreshVercodeLink();
             // All three fields must be non-empty; for example, with the phone and code filled but
             // the password empty, the button stays disabled with the plain background.
             if (newphone.length() > 0 && vercode.length()>0 && oldpwd.length()>0) {
@@ -132,18 +144,32 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so with 59400 ms left the link reads 59s; the link stays
-            // unclickable until onFinish.
+            // Integer division truncates, so with 59400 ms left the link reads 59s.
+            secondsLeft = millisUntilFinished / 1000;
+            refreshVercodeLink();
+        }
+
+        @Override
+        public void onFinish() {
+            secondsLeft = -1;
+            refreshVercodeLink();
+        }
+    }
+
+    /**
+     * Shows the unclickable countdown while it runs and the phone field still holds codePhone;
+     * otherwise shows a clickable retry prompt. Before the first code is sent the link is left
+     * as it is.
+     */
+    private void refreshVercodeLink() {
+        if (codePhone == null) {
+            return;
+        }
+        if (secondsLeft >= 0 && codePhone.equals(newphone)) {
             tvVercode.setClickable(false);
-            tvVercode.setText("重新发送" + " (" + millisUntilFinished / 1000 + "s)");
+            tvVercode.setText("重新发送" + " (" + secondsLeft + "s)");
             tvVercode.setTextColor(getResources().getColor(R.color.ebei999));
-
-        }
-
-        @Override
-        public void onFinish() {
-            // Once the 60 s have run out, this restores the link to a clickable retry prompt in
-            // the button_end colour.
+        } else {
             tvVercode.setText("重新获取");
             tvVercode.setTextColor(getResources().getColor(R.color.button_end));
             tvVercode.setClickable(true);
@@ -170,6 +196,8 @@
                 if (!PhoneUtils.checkPhone(newphone)) {
                     PromptUtils.showToast("新手机号码格式不正确", 1000);
                 }else {
+                    // newphone can be edited before the reply arrives, so keep the number asked for.
+                    final String requestPhone=newphone;
                     UpdateMoblieVerCodeBo updateMoblieVerCodeBo=new UpdateMoblieVerCodeBo(Config.MENUCATEGORY,Config.SYSTEMCATEGORY, Config.CHANNELREQUESETTYPE,newphone);
                     RetrofitManager.getDefault().requestSendMessageUpdateMoblie(BeanToJsonUtil.toJson(updateMoblieVerCodeBo)).enqueue(new Callback<BaseResultBean>() {
                         @Override
@@ -184,6 +212,9 @@
                                 if (edVercode == null) {
                                     return;
                                 }
+                                codePhone=requestPhone;
+                                // The countdown for an earlier number may still be running.
+                                myCountDownTimer.cancel();
                                 myCountDownTimer.start();
                                 // Puts the cursor in the code field so the user can type the code
                                 // as soon as it arrives.
@@ -205,14 +236,19 @@
 
                 break;
             case R.id.tv_commit:
-                // The phone format is checked first and then the password format; the first
-                // failure stops the commit with its own toast, and the code is not checked here.
+                // The phone format is checked first, then the password format, and then that the
+                // last code went to this number; the first failure stops the commit with its own
+                // toast. Without a code request on this screen the last check is skipped.
                 if (!PhoneUtils.checkPhone(newphone)) {
                     PromptUtils.showToast("新手机号码格式不正确", 1000);
                     return;
                 }
                 if (!PassWordUtils.isPassword(oldpwd)) {
                     PromptUtils.showToast("密码格式不正确", 1000);
+                    return;
+                }
+                if (codePhone != null && !codePhone.equals(newphone)) {
+                    PromptUtils.showToast("手机号码已更改,请重新获取验证码", 1000);
                     return;
                 }
                 // The password goes through MD5Utils.md5Password before it is placed in the body,
